Drilling down in the river-chief statistics screen is one-way today. Back jumps straight to the two-character province code and skips every level in between. A user whose own division has four or more characters cannot get back to it at all, because Back closes the screen. A tap whose request fails still changes the remembered division and name, so the summary can show the wrong region. Back should return one level at a time, with the right name, to the user's own division and then leave. Only the newest successful reply should change what is shown, and the position should survive the activity being recreated.

Right now the division on screen is tracked by two loose fields, adminDivCode and area, and three paths write to them. onItemSelect sets adminDivCode=indexCode and area=indexString before it calls getRemoteData. getRemoteData overwrites area for the two province codes before it sends the request. onNext sets adminDivCode=divCode again on success. Nothing records how the user got to the current level. That is why onBackPressed can only guess at the parent: it either leaves or requests adminDivCode.substring(0, 2).

The guess is wrong in three ways. First, it skips levels. Take own code "33" and a user who chooses "3301" and then "330102". The current Back requests "33" directly, and "3301" is never seen again on the way up. Second, the condition selfDivCode.length()>=4 makes Back exit outright for any city-level user. With own code "3301" and "330102" on screen, Back closes the activity, and the user cannot return to their own city's overview. Third, the name is lost. Going up to anything other than the two province codes would keep the child's name in area, because area is only ever replaced on selection or for those two codes. The substring(0, 2) rule hides this today, but any real step-by-step Back would hit it.

There is also a consistency bug in the drill-down itself. onItemSelect assigns area and adminDivCode before the request. If the request fails through onError, or the reply has success false, the screen keeps the old numbers, but area now holds the chosen child's name. The next successful reload would print that name over the wrong statistics. Back would also think the child is on screen. The same happens for the province override in getRemoteData, which sets area even when the request later fails.

Concurrent requests have a related problem. Nothing stops two taps from each starting a request. Whichever reply arrives last wins, even if it belongs to the first tap. With the loading dialog this is rare, but once Back also loads data, a quick Back after a tap makes it easy.

My plan is to keep an explicit way back: a list of the levels left behind, each holding a code and the name that was shown for it. I'll make it a small static class, DivLevel, rather than two parallel string lists, so a code and its name cannot drift apart. Drilling down pushes the current (adminDivCode, area) pair. Back loads the last pair. When the list is empty, the user's own division is on screen and Back calls super.onBackPressed(). This replaces the length checks completely, and the behaviour no longer depends on how many characters selfDivCode has.

The key rule is that nothing commits until the data is there. One private method, loadDivision, takes the code, the name to show and a navigation kind: reload, forward or back. Only onNext changes state, by calling commitNavigation. For a forward step it pushes the old level and then stores the new code and name. For a back step it pops the last level and then stores them. For a reload it only stores them. The push and the pop happen on success rather than at tap time, so a failed Back leaves the list intact and the user can press Back again. I considered popping at once in onBackPressed, which reads more simply. But a failed request would then lose the level for good, and the screen would show one division while the list claimed another.

To deal with stale replies I give each request a number from a requestSeq counter and capture it in the callbacks. onNext and onError both still dismiss the loading dialog first, since every showDialog is paired with exactly one dismiss. If the number is not the newest, they stop there. A replaced request therefore neither changes the screen nor shows the failure toast. The error is still logged in every case. I chose a counter over unsubscribing the previous subscription. Unsubscribing would skip the dismiss in onNext/onError and probably leave a loading dialog stacked on screen.

The province override moves into a helper, resolveAreaName. It returns "浙江省" or "广西壮族自治区" for AppConfig.ZheJiangCODE and AppConfig.GuangXiCode and the given name otherwise. It now only decides which name to commit, so it no longer touches area directly. The public getRemoteData(String) stays with the same signature. It becomes a reload of the given code under the current name, with no change to the way back. That keeps anything that calls it by name working.

Recreation is the remaining gap. On rotation, onCreate runs again, resets adminDivCode to selfDivCode and forgets the drill-down. onSaveInstanceState will store the current code, the name and the list, as two string array lists. onCreate restores them when the saved code is present and then reloads that code. Otherwise it starts from selfDivCode and ADBCCITYNAME as before. If the two saved lists ever differ in length, I skip the history rather than pair the wrong names.

Two examples. Own code "33", with "3301" (name A) and then "330102" (name B) chosen. Today the first Back requests "33" with area set to 浙江省, and the second exits. With the new code, the first Back loads "3301" and shows name A when its data arrives. The second loads "33", and the override gives 浙江省. The third exits. For own code "3301" with "330102" on screen, today's Back exits immediately. The new Back loads "3301" under the name read from ADBCCITYNAME, and the next Back exits.

Edge cases. The six-character drill-down limit in onItemSelect stays unchanged, and so does the rule that codes longer than that are ignored. Pressing Back twice while the first back request is still in flight sends the same previous level twice. The first reply becomes stale and the second pops once, so the user moves up one level, not two. That errs on the safe side. The toolbar arrow still calls finish(), which I leave alone because this change is about the system Back path.

The comments have to follow the code. That means the file header, the area field description, the stringParams note that points at where the part list is built, and the long example in onBackPressed, which no longer matches. There is a test that calls onBackPressed on this activity. With an empty history, that call still leaves the screen, but it probably needs checking against whatever state that test sets up first.

A test should pin down several things. Back after two drill-downs requests the middle code and then the own code, before it exits. A failed drill-down leaves adminDivCode, area and the history unchanged. A reply with an older sequence number is ignored. The history survives a save-and-restore cycle with codes and names still paired.

@@ -1,11 +1,11 @@
 /*
  * Shows river-chief statistics for one administrative division and lets the user drill down into
  * its sub-divisions. onCreate reads the user's id, own division code and area name from stored
- * settings, then getRemoteData sends the id and a division code as two multipart JSON parts. A
+ * settings, then loadDivision sends the id and a division code as two multipart JSON parts. A
  * successful reply is parsed into HomePageBean, and setData fills the summary text and the diagram
- * from it. Choosing a diagram item runs getRemoteData again for that child code. Back walks up to
- * the two-character code before leaving, and adminDivCode, the division on screen, is shared by
- * all three paths.
+ * from it. Choosing a diagram item loads that child code, and Back loads the division shown before
+ * it, one level at a time, before leaving. adminDivCode, area and the way back only change when a
+ * reply arrives for the newest request, and they survive the activity being recreated.
  */
 package com.example.cityriverchiefoffice.activity.generalmessage;
 
@@ -64,8 +64,8 @@
      */
     CompositeSubscription compositeSubscription;
     /**
-     * Region name placed in the summary text; it is replaced when a diagram item is chosen or when
-     * one of the two province codes is requested.
+     * Region name placed in the summary text; it only changes when a request succeeds, to the name
+     * that request was made for.
      */
     String area="";
     String userID="";
@@ -74,9 +74,29 @@
 
     /**
      * Multipart part names. Index i is paired with the value at index i of the list built in
-     * getRemoteData, so the two orders must match.
+     * loadDivision, so the two orders must match.
      */
     String[] stringParams = {"userID", "Admin_Div_Code"};
+
+    /**
+     * Divisions left behind by drilling down, oldest first. Back returns to the last one; when it
+     * is empty, the user's own division is on screen and Back leaves.
+     */
+    List<DivLevel> history = new ArrayList<>();
+    /**
+     * Number of the newest request. A reply carrying another number came from a request that a
+     * later one replaced and is dropped.
+     */
+    int requestSeq = 0;
+
+    static final int NAV_RELOAD = 0;//刷新当前行政区
+    static final int NAV_FORWARD = 1;//进入子区
+    static final int NAV_BACK = 2;//返回上一级
+
+    static final String KEY_DIV_CODE = "adminDivCode";
+    static final String KEY_AREA = "area";
+    static final String KEY_HISTORY_CODES = "historyCodes";
+    static final String KEY_HISTORY_NAMES = "historyNames";
     DecimalFormat df = new DecimalFormat("0.0");//设置保留位数
 
     ObjectAnimator animator1;//收缩动画
@@ -101,9 +121,23 @@
         animator2= ObjectAnimator.ofFloat(extendImage, "rotation", 180f, 0f);
         animator2.setDuration(500);
         area= (String) WYObject.getObject(this, AppConfig.ADBCCITYNAME);
-        // The first load is for the user's own division.
-        adminDivCode=selfDivCode;
-        getRemoteData(adminDivCode);
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_DIV_CODE) != null) {
+            // The activity was recreated: restore the division on screen, its name and the way
+            // back to the user's own division.
+            adminDivCode = savedInstanceState.getString(KEY_DIV_CODE);
+            area = savedInstanceState.getString(KEY_AREA, area);
+            ArrayList<String> codes = savedInstanceState.getStringArrayList(KEY_HISTORY_CODES);
+            ArrayList<String> names = savedInstanceState.getStringArrayList(KEY_HISTORY_NAMES);
+            if (codes != null && names != null && codes.size() == names.size()) {
+                for (int i = 0; i < codes.size(); i++) {
+                    history.add(new DivLevel(codes.get(i), names.get(i)));
+                }
+            }
+        } else {
+            // The first load is for the user's own division.
+            adminDivCode=selfDivCode;
+        }
+        loadDivision(adminDivCode, area, NAV_RELOAD);
 
         myDiagramView.setOnItemSelectListener(new MyDiagramView.OnItemSelectListener() {
             @Override
@@ -114,11 +148,9 @@
                 if (indexCode.length()>6){
                     return;
                 }
-                // area is set before the request, so the summary text uses the chosen item's name
-                // once the data arrives.
-                adminDivCode=indexCode;
-                area=indexString;
-                getRemoteData(adminDivCode);
+                // The chosen item only becomes the division on screen once its data arrives, so a
+                // failed request leaves the code, the name and the way back unchanged.
+                loadDivision(indexCode, indexString, NAV_FORWARD);
             }
         });
     }
@@ -146,21 +178,28 @@
     }
 
     /**
+     * 获取数据，刷新行政区，不改变返回路径
+     *
+     * @param divCode 行政区编号
+     */
+    public void getRemoteData(String divCode) {
+        loadDivision(divCode, area, NAV_RELOAD);
+    }
+
+    /**
      * 获取数据
      *
-     * @param divCode 行政区编号
-     */
-    public void getRemoteData(String divCode) {
+     * @param divCode    行政区编号
+     * @param divName    行政区名称，请求成功后显示
+     * @param navigation NAV_RELOAD, NAV_FORWARD or NAV_BACK
+     */
+    private void loadDivision(String divCode, String divName, int navigation) {
         // The loading dialog is dismissed in both onNext and onError, so every finished request
-        // closes it.
+        // closes it, including one whose reply is dropped.
         RXFragUtil.showDialog(getSupportFragmentManager(), new LoadingFragment());
-        // For the two province codes the area name becomes the province name, so returning to that
-        // level does not keep showing the last chosen child's name.
-        if (divCode.equals(AppConfig.ZheJiangCODE)){
-            area="浙江省";
-        }else if (divCode.equals(AppConfig.GuangXiCode)){
-            area="广西壮族自治区";
-        }
+        String name = resolveAreaName(divCode, divName);
+        // Each request gets a new number; only the reply to the newest one is applied.
+        int seq = ++requestSeq;
         List<String> list = new ArrayList<>();
         list.add(userID);
         list.add(divCode);
@@ -187,17 +226,26 @@
                     @Override
                     public void onError(Throwable e) {
                         RXFragUtil.dismissDialog(getSupportFragmentManager());
-                        ToastUtil.show(RiverChiefManagerActivity.this, "请求数据失败");
+                        // A failure changes nothing on screen; it is only reported when it belongs
+                        // to the newest request.
+                        if (seq == requestSeq) {
+                            ToastUtil.show(RiverChiefManagerActivity.this, "请求数据失败");
+                        }
                         Log.e("错误信息", e.toString());
                     }
 
                     @Override
                     public void onNext(JSONObject jsonObject) {
                         RXFragUtil.dismissDialog(getSupportFragmentManager());
+                        // A reply to a request that a later one replaced is dropped, so a slow
+                        // answer cannot overwrite the division chosen after it.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // If the reply's success flag is false, only its message is shown, and the
-                        // screen keeps its previous data.
+                        // screen, its name and the way back keep their previous state.
                         if (jsonObject.getBoolean("success")){
-                            adminDivCode=divCode;//点击切换行政区及其子区成功，记录ID
+                            commitNavigation(divCode, name, navigation);
                             // The JSONObject is turned back into text and then parsed into
                             // HomePageBean.
                             HomePageBean homePageBean= JSON.parseObject(""+jsonObject,HomePageBean.class);
@@ -212,6 +260,48 @@
         // Registering the subscription lets onDestroy cancel it, so its callbacks no longer reach
         // a destroyed activity.
         compositeSubscription.add(subNew);
+    }
+
+    /**
+     * For the two province codes the area name becomes the province name, so returning to that
+     * level does not keep showing a child's name. Any other code keeps the given name.
+     */
+    private String resolveAreaName(String divCode, String divName) {
+        if (divCode.equals(AppConfig.ZheJiangCODE)){
+            return "浙江省";
+        }else if (divCode.equals(AppConfig.GuangXiCode)){
+            return "广西壮族自治区";
+        }
+        return divName;
+    }
+
+    /**
+     * Makes a successfully loaded division the one on screen. A forward step first keeps the
+     * division being left; a back step drops the level it returned to.
+     */
+    private void commitNavigation(String divCode, String divName, int navigation) {
+        if (navigation == NAV_FORWARD) {
+            history.add(new DivLevel(adminDivCode, area));
+        } else if (navigation == NAV_BACK && !history.isEmpty()) {
+            history.remove(history.size() - 1);
+        }
+        adminDivCode = divCode;//点击切换行政区及其子区成功，记录ID
+        area = divName;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> codes = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (DivLevel level : history) {
+            codes.add(level.code);
+            names.add(level.name);
+        }
+        outState.putString(KEY_DIV_CODE, adminDivCode);
+        outState.putString(KEY_AREA, area);
+        outState.putStringArrayList(KEY_HISTORY_CODES, codes);
+        outState.putStringArrayList(KEY_HISTORY_NAMES, names);
     }
 
     @Override
@@ -262,14 +352,29 @@
 
     @Override
     public void onBackPressed() {
-        // Back leaves the screen when a two-character code is shown, or when the user's own code
-        // has four or more characters. Otherwise it requests the two-character prefix. For
-        // example, with own code "33" and "3301" shown, Back requests "33". After that request
-        // succeeds, the next Back exits.
-        if (adminDivCode.length()==2||selfDivCode.length()>=4) {
+        // Back returns to the division shown before the last drill-down, with the name it had.
+        // When nothing is left on the way back, the user's own division is on screen and Back
+        // leaves. For example, with own code "33", after choosing "3301" and then "330102", Back
+        // requests "3301"; once that succeeds the next Back requests "33", and the one after that
+        // exits. A level is only taken off the way back when its data arrives.
+        if (history.isEmpty()) {
             super.onBackPressed();
         } else {
-            getRemoteData(adminDivCode.substring(0, 2));
+            DivLevel previous = history.get(history.size() - 1);
+            loadDivision(previous.code, previous.name, NAV_BACK);
+        }
+    }
+
+    /**
+     * One division on the way down: its code and the name shown in the summary text.
+     */
+    static class DivLevel {
+        final String code;
+        final String name;
+
+        DivLevel(String code, String name) {
+            this.code = code;
+            this.name = name;
         }
     }
 }
